When a call fails because the service's channel is unavailable, the executor closes that channel but still throws the failure. The cache would hand out a fresh channel on the next request, yet the current request is lost and every caller has to write its own retry loop. Executors should optionally send the request again, a configurable number of times and with a configurable pause, but only when the failure was pinned on this service's channel and caused it to be closed. Deadline failures should be retried only on explicit request, and an executor left unconfigured must behave exactly as it does today.

Today `sendRequest` builds one stub through `getGrpcStub` and invokes the reflected method once. When the stub throws, the `InvocationTargetException` is unwrapped and `closeChannelIfUnavailable` gets the channel the call actually used. If the status is UNAVAILABLE, INTERNAL caused by a `ServiceUnavailableException`, or DEADLINE_EXCEEDED with `m_closeChannelOnDeadlineExceeded` set, and no other service's name appears in the trailers, `m_channelCache.closeChannel` runs. Then the cause is rethrown no matter what.

So the executor already decides that a channel is broken and throws it away. It then fails the request that told it so, even though the next call to `getChannel` will probably return a new connection. That close-then-fail sequence is the gap. Fixing it belongs in this class, because only this class knows whether the close really happened or was skipped as a transitive failure of some downstream service.

That points to the design. `closeChannelIfUnavailable` becomes a `boolean` method that returns true only on the path that calls `closeChannel`. The early return for a foreign `SERVICE_NAME` in the trailers and the fall-through cases return false. `sendRequest` becomes a loop. Each pass builds a new stub, invokes it, and on failure asks the close logic whether the channel was closed. It retries only if the answer is yes and attempts remain. Otherwise it rethrows the same cause as now.

I considered a retry decision that inspects status codes independently of the close logic. That would duplicate the INTERNAL/`ServiceUnavailableException` rule and the trailer comparison. Worse, it could retry a transitive UNAVAILABLE from another service, where a new channel to this service changes nothing. Tying the retry to the close result keeps one source of truth.

DEADLINE_EXCEEDED needs its own switch. A call that ran out of time may still have executed on the server, so sending it again is only safe for idempotent operations. When the channel was closed and the status is DEADLINE_EXCEEDED, a retry happens only if a new builder flag, `setRetryOnDeadlineExceeded`, is true. Because closing is the gate, that flag only matters when `setCloseOnFailure` and `setCloseOnDeadlineExceeded` are also true. The comment in `setCloseOnFailure` says that setting it false means no failure closes a channel. I extend it to say that no request is retried either, and that the new flag depends on it too. The retry check casts the cause to `StatusRuntimeException` without testing it. That is safe because `closeChannelIfUnavailable` can only return true inside its `instanceof StatusRuntimeException` branch.

The builder gets two more settings. `setMaxRetryAttempts(int)` sets how many extra sends are allowed. Its default is zero, and it rejects negative values with `IllegalArgumentException` at build time rather than failing mysteriously later. `setRetryBackoff(Duration)` sets the pause before each retry. Null or zero means no pause, and a negative duration is rejected. I keep the pause fixed rather than exponential. An exponential schedule needs overflow handling for large attempt counts, and a fixed delay is easy to reason about next to the fixed per-call deadline. All three values are copied in the constructor into final fields, like the existing settings.

With all defaults, the loop runs once. On failure, `shouldRetry` sees `attempt` 0 and `m_maxRetryAttempts` 0 and returns false, so the cause is rethrown right after the close, exactly as today. That matters because the two concrete executors and `ProxyClient` rely on the current behaviour. `ProxyClient` calls `closeChannelFromCache` directly. That method stays `void` and simply ignores the new return value. It never sends anything again, so its behaviour is unchanged, and I say so in its comment.

Take a first example. `setCloseOnFailure(true)` and `setMaxRetryAttempts(2)` are set, and the first call fails with UNAVAILABLE and no trailers. Under the present lines the channel is closed and the `StatusRuntimeException` goes to the caller. Under the new lines the channel is still closed and `closeChannelIfUnavailable` returns true. `attempt` becomes 1, a retry is logged, the backoff elapses, and `getGrpcStub` asks `getChannel` again. If that second call succeeds, its result is returned. If it fails the same way, `attempt` becomes 2 and one more try is made. After a third failure `shouldRetry` sees 2 >= 2 and rethrows that latest cause.

A second example covers a transitive failure. Same settings, but the status is UNAVAILABLE with trailers whose `SERVICE_NAME` is "inventory" while `m_serviceName` is "catalog". Today the debug line is logged, the channel stays open, and the exception is thrown. With the change the same early return now yields false, so there is no retry and the same exception is thrown immediately. That is the intended outcome: a downstream outage is not something a new channel to "catalog" can fix.

Each retry gets its own full deadline, because `getGrpcStub` applies `withDeadlineAfter` to each new stub. A caller should therefore expect up to (retries + 1) times the deadline plus the pauses as the worst-case wait. I make that explicit in the `setMaxRetryAttempts` javadoc. If `getChannel` itself throws on a retry, for instance because no channel can be made, that exception propagates instead of the original cause. It describes the current state more accurately, and `getGrpcStub` is not inside the `try` today either.

Interruption needs care. If the thread is interrupted during the backoff, the helper restores the interrupt flag and reports failure. `sendRequest` then throws the last gRPC cause rather than swallowing the interrupt or throwing an unrelated `InterruptedException` through a `Throwable` signature that callers already handle. Sub-millisecond backoffs collapse to 0 ms through `toMillis`, which matches how the deadline duration is already treated.

Stub methods that return a `Future` probably report failures through the future rather than by throwing from `invoke`. For them no `InvocationTargetException` occurs and nothing is retried. The `setMaxRetryAttempts` documentation limits the promise to failures thrown by the call itself, so nothing claims otherwise.

A test should pin down several cases. Zero retries rethrows the first UNAVAILABLE after exactly one `closeChannel`. With N retries and a persistently failing stub, the stub factory is called N + 1 times and the last cause is thrown. A trailer naming another service produces a single attempt and no close. DEADLINE_EXCEEDED with close enabled but `setRetryOnDeadlineExceeded(false)` closes once and does not retry. A negative retry count or backoff throws `IllegalArgumentException` from the builder. An interrupted backoff leaves the thread's interrupt flag set.

@@ -26,8 +26,9 @@
 
 /**
  * Abstract implementation of a request executor, which is responsible for
- * getting a channel, calling the method, and closing the channel when it
- * is unavailable.
+ * getting a channel, calling the method, closing the channel when it is
+ * unavailable, and optionally sending the request again through a fresh
+ * channel after such a close.
  * 
  *
  * @param <ClientInterface>        the client type represented in this request
@@ -55,6 +56,9 @@
         private boolean m_closeChannelOnFailure;
         private boolean m_closeChannelOnDeadlineExceeded;
         private String m_serviceName;
+        private int m_maxRetryAttempts;
+        private Duration m_retryBackoff;
+        private boolean m_retryOnDeadlineExceeded;
 
         /**
          * Sets stub factory class that can be used to generate a gRPC stub.
@@ -104,8 +108,9 @@
          * @see IRequestExecutor.IBuilder#setCloseOnFailure
          */
         public ConcreteBuilder setCloseOnFailure(boolean shouldCloseOnFailure) {
-            // When this is false, no failure closes a channel. setCloseOnDeadlineExceeded has an
-            // effect only when this is also true.
+            // When this is false, no failure closes a channel and so no request is retried.
+            // setCloseOnDeadlineExceeded and setRetryOnDeadlineExceeded have an effect only when
+            // this is also true.
             m_closeChannelOnFailure = shouldCloseOnFailure;
             return (ConcreteBuilder) this;
         }
@@ -123,6 +128,58 @@
          */
         public ConcreteBuilder setServiceName(String serviceName) {
             m_serviceName = serviceName;
+            return (ConcreteBuilder) this;
+        }
+
+        /**
+         * Sets how many more times a request is sent after a failed call closed its channel as
+         * unavailable. Only failures that close the channel are retried. A failure that the
+         * trailers attribute to another service is thrown at once. Each attempt gets its own
+         * full deadline, so the longest wait is (retries + 1) deadlines plus the retry backoffs.
+         * Failures reported only through a returned Future are not retried.
+         *
+         * @param maxRetryAttempts the number of extra attempts. Zero, the default, sends each
+         *                         request exactly once.
+         * @throws IllegalArgumentException if {@code maxRetryAttempts} is negative.
+         */
+        @SuppressWarnings("unchecked")
+        public ConcreteBuilder setMaxRetryAttempts(int maxRetryAttempts) {
+            if (maxRetryAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetryAttempts must not be negative, but was " + maxRetryAttempts);
+            }
+            m_maxRetryAttempts = maxRetryAttempts;
+            return (ConcreteBuilder) this;
+        }
+
+        /**
+         * Sets the pause before each retry. It is converted to whole milliseconds, like the
+         * deadline duration.
+         *
+         * @param retryBackoff the pause before each retry. {@code null} or zero retries at once.
+         * @throws IllegalArgumentException if {@code retryBackoff} is negative.
+         */
+        @SuppressWarnings("unchecked")
+        public ConcreteBuilder setRetryBackoff(Duration retryBackoff) {
+            if (retryBackoff != null && retryBackoff.isNegative()) {
+                throw new IllegalArgumentException(
+                        "retryBackoff must not be negative, but was " + retryBackoff);
+            }
+            m_retryBackoff = retryBackoff;
+            return (ConcreteBuilder) this;
+        }
+
+        /**
+         * Sets whether a DEADLINE_EXCEEDED failure that closed the channel is retried. A call that
+         * ran out of time may still have been executed by the service, so this should only be
+         * enabled for idempotent methods. It has an effect only when setCloseOnFailure and
+         * setCloseOnDeadlineExceeded are also true.
+         *
+         * @param retryOnDeadlineExceeded true to retry such failures. The default is false.
+         */
+        @SuppressWarnings("unchecked")
+        public ConcreteBuilder setRetryOnDeadlineExceeded(boolean retryOnDeadlineExceeded) {
+            m_retryOnDeadlineExceeded = retryOnDeadlineExceeded;
             return (ConcreteBuilder) this;
         }
 
@@ -145,6 +202,9 @@
     private final boolean m_closeChannelOnFailure;
     private final boolean m_closeChannelOnDeadlineExceeded;
     private final String m_serviceName;
+    private final int m_maxRetryAttempts;
+    private final Duration m_retryBackoff;
+    private final boolean m_retryOnDeadlineExceeded;
 
     /**
      * @see IRequestExecutor#getRequestClass
@@ -177,19 +237,33 @@
      */
     @Override
     public Object sendRequest(Object request) throws Throwable {
-        // Create the Grpc stub for a channel.
-        AbstractStub<?> stub = getGrpcStub(m_channelCache);
-
-        try {
-            // Reflection wraps whatever the stub method throws in InvocationTargetException. It is
-            // unwrapped below so callers see the gRPC exception itself.
-            return m_requestMethod.invoke(stub, request);
-        } catch (InvocationTargetException ite) {
-            Throwable cause = ite.getTargetException();
-            // Uses the channel the failed call actually went through rather than asking the cache
-            // again.
-            closeChannelIfUnavailable(stub.getChannel(), cause);
-            throw cause;
+        int attempt = 0;
+        while (true) {
+            // Create the Grpc stub for a channel. Each attempt builds a new stub, so a retry goes
+            // through whatever channel the cache hands out after the failed one was closed, and
+            // gets its own full deadline.
+            AbstractStub<?> stub = getGrpcStub(m_channelCache);
+
+            try {
+                // Reflection wraps whatever the stub method throws in InvocationTargetException.
+                // It is unwrapped below so callers see the gRPC exception itself.
+                return m_requestMethod.invoke(stub, request);
+            } catch (InvocationTargetException ite) {
+                Throwable cause = ite.getTargetException();
+                // Uses the channel the failed call actually went through rather than asking the
+                // cache again.
+                boolean channelClosed = closeChannelIfUnavailable(stub.getChannel(), cause);
+                if (!shouldRetry(channelClosed, cause, attempt)) {
+                    throw cause;
+                }
+                attempt++;
+                LOGGER.info("Retrying '{}' on '{}' after its channel was closed, retry {} of {}",
+                        m_requestMethod.getName(), m_serviceName, attempt, m_maxRetryAttempts);
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: give up and report the last failure.
+                    throw cause;
+                }
+            }
         }
     }
 
@@ -211,6 +285,9 @@
         m_closeChannelOnFailure = builder.m_closeChannelOnFailure;
         m_closeChannelOnDeadlineExceeded = builder.m_closeChannelOnDeadlineExceeded;
         m_serviceName = builder.m_serviceName;
+        m_maxRetryAttempts = builder.m_maxRetryAttempts;
+        m_retryBackoff = builder.m_retryBackoff;
+        m_retryOnDeadlineExceeded = builder.m_retryOnDeadlineExceeded;
     }
 
     protected String getServiceName() {
@@ -236,7 +313,8 @@
      */
     protected void closeChannelFromCache(ChannelCache channelCache, Throwable status) {
         // Closes whatever getChannel returns now. This may not be the channel an earlier failed
-        // call used.
+        // call used. It only closes and never sends anything again, so whether the close
+        // happened is not needed here.
         closeChannelIfUnavailable(getChannel(channelCache), status);
     }
 
@@ -278,7 +356,14 @@
         return stub;
     }
 
-    private void closeChannelIfUnavailable(Channel channel, Throwable status) {
+    /**
+     * Closes the channel when the failure shows it is unavailable for this service.
+     *
+     * @param channel the channel the failed call went through.
+     * @param status  the failure thrown by the call.
+     * @return true only when the channel was closed, which is also what allows a retry.
+     */
+    private boolean closeChannelIfUnavailable(Channel channel, Throwable status) {
         if (m_closeChannelOnFailure) {
             if (status instanceof StatusRuntimeException) {
                 StatusRuntimeException sre = (StatusRuntimeException) status;
@@ -317,7 +402,7 @@
                                         "UNAVAILABLE Status from {} for {} is transitive to the {} service called",
                                         calledServiceName, operationName, m_serviceName);
                             }
-                            return;
+                            return false;
                         }
                     }
 
@@ -326,9 +411,51 @@
                     // Close channel if state was unavailable.
                     m_channelCache
                             .closeChannel(m_serviceName, channel);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Decides whether a failed call is sent again.
+     *
+     * @param channelClosed whether the failure closed the channel the call went through.
+     * @param cause         the failure thrown by the call.
+     * @param attempt       the number of retries already made for this request.
+     * @return true when another attempt should be made.
+     */
+    private boolean shouldRetry(boolean channelClosed, Throwable cause, int attempt) {
+        if (!channelClosed || attempt >= m_maxRetryAttempts) {
+            return false;
+        }
+        // closeChannelIfUnavailable reports a close only for StatusRuntimeException, so the cast
+        // holds here.
+        Status.Code code = ((StatusRuntimeException) cause).getStatus().getCode();
+        if (code.equals(Status.Code.DEADLINE_EXCEEDED)) {
+            // The call may have run on the service already, so only retry when asked to.
+            return m_retryOnDeadlineExceeded;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the configured retry backoff.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise.
+     */
+    private boolean waitBeforeRetry() {
+        if (m_retryBackoff == null || m_retryBackoff.isZero()) {
+            return true;
+        }
+        try {
+            Thread.sleep(m_retryBackoff.toMillis());
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
